Failed moment uploads leave no trace. The insert path builds "publishMoment result" and "publishMoment fail" strings and then throws them away. An insert rejected with -1 shows nothing at all, and an exception only dumps a bare stack trace with no clue which moment it was. A caller that passes no callback never learns that a save failed. Nothing shows how long the task waited for the database write lock.

Logcat should show, per moment uuid, whether the insert was stored, rejected or threw, and how long the lock wait took. The callback result must stay the same.

Right now doInBackground takes the database write lock, inserts one row into the moments table and reports the outcome through its return value. A null return means success and Boolean false means failure. Apart from a stack trace, the only diagnostics are two StringBuilder expressions whose results are never used. They cost an allocation and produce no output. The catch block also calls e.printStackTrace(), which goes to System.err without saying which moment failed. So when a user says a moment they wrote never appeared, there is nothing to tie the failure to a uuid.

The gap is clearest when insert returns -1. The comment says this happens on a constraint failure such as a duplicate uuid. The task returns false and the discarded builder is the only "log". SQLite probably prints its own constraint message, but that message does not name the moment or the momentId, so it is hard to match against a report. The other blind spot is the write lock. Query tasks holding the read lock keep this task waiting, and a slow save could be lock contention or a slow insert. Today the two cannot be told apart.

I will use android.util.Log with a single TAG constant, which is the platform's logging API. The dead StringBuilder lines become real log calls. Each message carries the moment's uniqueId, and the failure messages in doInBackground also carry newsId, since those two values identify the row. I deliberately leave out the serialized moment and the tags. They are user content, and they would make the log noisy without helping diagnosis. Successful inserts and the lock wait log at debug level. A rejected insert logs at warn level. An exception logs at error level with the throwable attached, which replaces printStackTrace so the trace lands under the same tag as the rest of the task's output.

For the lock wait I read SystemClock.elapsedRealtime() before lock() and again after it, then log the difference in milliseconds. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot give a negative or huge value. I considered logging inside the finally block as well, but the release itself is not in doubt. The outcome lines logged inside the try already mark where the held section ends.

onPostExecute gets one more case. When callback is null and the insert failed, the failure is currently dropped without any output, so I log a warning there. I compute the boolean once as ret == null. That is exactly what ret == null ? true : false produced, so the callback receives the same value as before.

Two examples. Take a moment with uuid "abc" whose uuid already exists. Today insert returns -1, the builder is discarded, the callback gets false, and logcat shows nothing from this class. With the new lines the callback still gets false. Logcat gets a debug line for the lock wait, for instance "acquired write lock after 0 ms" when nothing contends, and then a warning naming uuid=abc and its momentId. Now take a new moment that inserts as row 42. Today the callback gets true and logcat shows nothing. Afterwards the callback still gets true, and a debug line reads "publishMoment stored uuid=abc as rowId=42".

Edge cases: newsId may well be null for a moment that has not been synced yet. String concatenation prints "null", so nothing throws. A log call runs before unlock inside the try and catch and also once between lock() and the try, where the finally block does not reach it; the finally block still releases the lock on every path through the try and catch. Two new imports, Log and SystemClock, are needed. No caller-visible behaviour changes apart from logcat output. Return values, the callback argument and the stored columns all stay the same, and every constructor call site keeps working.

A Robolectric test using ShadowLog should check three things. Inserting the same uuid twice produces the warning with that uuid and still calls onResult(false). A thrown exception is logged at error level with the throwable attached. A null callback on a failed insert produces the warning instead of nothing.

@@ -9,10 +9,14 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalvinor.momentslibrary.moments.model.Moment;
 
 public final class UploadTask extends AsyncTask<Object, Object, Object> {
+    private static final String TAG = "UploadTask";
+
     final MomentsDatabase database;
     final Moment moment;
     final MomentsCallbacks.ResultCallback callback;
@@ -28,7 +32,10 @@
     protected final Object doInBackground(Object[] params) {
         // The write lock keeps every query task that takes the read lock out until the insert
         // ends; the finally releases it on both success and failure.
+        long waitStart = SystemClock.elapsedRealtime();
         this.database.writeLock.lock();
+        long waitedMs = SystemClock.elapsedRealtime() - waitStart;
+        Log.d(TAG, "publishMoment uuid=" + this.moment.uniqueId + " acquired write lock after " + waitedMs + " ms");
         SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
         try {
             ContentValues contentValues = new ContentValues();
@@ -47,13 +54,15 @@
             // On a constraint failure such as a duplicate uuid, insert returns -1 instead of
             // throwing, so that result is reported as a failure.
             long l = writableDatabase.insert("moments", null, contentValues);
-            new StringBuilder("publishMoment result = ").append(l);
             if (l == -1) {
+                Log.w(TAG, "publishMoment insert returned -1 (constraint failure, e.g. duplicate uuid) for uuid="
+                        + this.moment.uniqueId + " momentId=" + this.moment.newsId);
                 return new Boolean(false);
             }
+            Log.d(TAG, "publishMoment stored uuid=" + this.moment.uniqueId + " as rowId=" + l);
         } catch (Exception e) {
-            new StringBuilder("publishMoment fail = ").append(e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "publishMoment failed for uuid=" + this.moment.uniqueId
+                    + " momentId=" + this.moment.newsId, e);
             return new Boolean(false);
         } finally {
             this.database.writeLock.unlock();
@@ -64,9 +73,12 @@
 
     @Override
     protected final void onPostExecute(Object ret) {
+        // A null result means the insert went through; any Boolean result means failure.
+        boolean success = ret == null;
         if (this.callback != null) {
-            // A null result means the insert went through; any Boolean result means failure.
-            this.callback.onResult(ret == null ? true : false);
+            this.callback.onResult(success);
+        } else if (!success) {
+            Log.w(TAG, "publishMoment failed for uuid=" + this.moment.uniqueId + " and no callback is set to report it");
         }
     }
 }
